In `Events`, many properties name a table column that differs from the property, such as `type` stored as `seizureType` or `triggerdiet` stored as `triggers`, but do not say which JSON key they are read from. That key is only implied by the Kotlin property name. Renaming such a property, which looks safe because the column is fixed, would silently lose that value from the server's data. Every property with a differently named column should state its JSON key explicitly. Property names, columns and the JSON keys used today must stay exactly as they are.

`Events` has two external formats at once: it is a row of the `Event` table and an element of "Seizures" in the server's JSON. The class comment says that fields whose column or JSON key differs name it. For the table this is done with `@ColumnInfo`, and for JSON with `@SerializedName`. Some properties carry both, for example `descriptType`, with column `descriptionType` and key `DescriptType`. Others, such as `type`, `triggermood`, `triggerdiet` and the `VNS_` group, carry only `@ColumnInfo`. For those, Gson falls back to the property name.

That fallback gives the right key today, so no value is lost at present. The weakness is that the declaration shows only half of the mapping. On the line for `triggermood`, the only quoted name is `mood`, and nothing says that the JSON key is `triggermood`. A reader may take `mood` for the external name everywhere. Worse, the line looks as if the property name were free to change, because the stored name is pinned beside it. The names invite such a cleanup, since `triggerdiet` maps to a column called `triggers` and `descriptaura` to one called `descriptions`.

Take an element containing `"type": "8"`. Under the present lines Gson matches the key to the property `type`, and Room stores "8" in the column `seizureType`. Under the new lines the key is declared as "type", so the result is the same. Now suppose that somebody later renames the property to `seizureType`. With the present declaration Gson would look for the key "seizureType", ignore "type" and leave the property at its default of null. The row would then be written with a null in a column that still exists. With the key declared, the same rename would still deliver "8".

What makes this worth fixing is that the failure is silent. The compiler would point out every Kotlin caller of the old property name, Room would generate its code for the new one, and the table schema would not change. Gson does not complain about unknown keys or absent ones, so nothing would fail until somebody noticed empty values. A seizure record that quietly loses its type, its mood or its notes is a bad way to discover a mapping mistake.

The remedy is therefore to put `@SerializedName` with the current property name on every property whose `@ColumnInfo` name differs and which has no JSON key yet. This includes `GUID`, whose column is `guid`, and `remote`, whose column is `isRemote`. I do not know whether the server ever sends a key called "remote"; probably it is local bookkeeping. Declaring the key changes nothing about that, and leaving `remote` out would create an exception to the rule that has to be explained.

I considered renaming the properties to match their columns now, since that would remove the confusion at its source. It would break callers, though: the generated DAO and the screens use this class, and tests construct it with named arguments such as `triggermood` and `length_sec`. I also do not want to configure a field naming policy on Gson, because the keys follow no single pattern: `VNS_UsedBy`, `rmsGUIDs` and `descriptnotes` sit side by side. Explicit keys on the properties match the style that `descriptType` already has.

I leave alone the properties that have no `@ColumnInfo`, such as `length_hr` and `youtubeurl`. For those the property name is the column name as well, so a rename also changes the table schema. Room verifies the schema when it opens the database, which means that such a rename does not pass as harmless. The trap exists only where the column is pinned and the key is not. I add that rule to the class comment, so that the next person who adds a property with a different column name also states its key.

One thing has to be checked. An explicit `@SerializedName` takes precedence over any field naming policy set on the `GsonBuilder`. If the application used such a policy, the keys of these properties would currently be something other than their names, and declaring the names would alter them. The class comment speaks against this, because it says that only differing keys are named, so the default policy is probably in use. The other risk is a typing mistake: copying the column name into the annotation, for example "mood" instead of "triggermood", would cause exactly the loss that I want to prevent.

A test should pin the keys as literal strings. Parsing an element that contains all these keys and asserting each property guards against a mistyped key, and it passes both before and after the change. To pin the new guarantee itself, a test can read `SerializedName` by reflection from the declared field, for example expecting "type" on `type` and "GUID" on `GUID`. Under the present lines that annotation is absent. The Room side needs no new test, since every column name, type and default value in these declarations stays as it is.

@@ -10,27 +10,29 @@
 /**
  * One seizure event: a row of the table Event (EventsDao_Impl binds it column by column) and an
  * element of "Seizures" in the server's JSON. Fields whose column or JSON key differs name it.
+ * A field whose column differs always names its JSON key too, even if that key equals the property
+ * name, so that renaming the property cannot silently change what is read from the JSON.
  */
 @Entity(tableName = "Event")
 data class Events(
-    @PrimaryKey @ColumnInfo(name = "guid")
+    @PrimaryKey @ColumnInfo(name = "guid") @SerializedName("GUID")
     var GUID: String = "",
     @ColumnInfo(name = "createdAt") @SerializedName("Date_Time") var date_Time: String? = null,
     @SerializedName("DateTimeEntered") var dateTimeEntered: String? = null,
     @SerializedName("LastUpdated") var lastUpdated: String? = null,
     @ColumnInfo(name = "Event_UTC_DateTime") @SerializedName("Event_UTC_DateTime") var event_UTC_DateTime: String? = null,
-    @ColumnInfo(name = "seizureType") var type: String? = null,
-    @ColumnInfo(name = "mood") var triggermood: String? = null,
+    @ColumnInfo(name = "seizureType") @SerializedName("type") var type: String? = null,
+    @ColumnInfo(name = "mood") @SerializedName("triggermood") var triggermood: String? = null,
     var length_hr: String? = null,
     var length_min: String? = null,
-    @ColumnInfo(name = "lengthInSeconds") var length_sec: String? = null,
+    @ColumnInfo(name = "lengthInSeconds") @SerializedName("length_sec") var length_sec: String? = null,
     var type_ISSeverity: String? = null,
     var type_ISSpasmNum: String? = null,
     @ColumnInfo(name = "MyoClusterCount") @SerializedName("MyoClusterCount") var myoClusterCount: String? = null,
     @ColumnInfo(name = "descriptionType") @SerializedName("DescriptType") var descriptType: String? = null,
-    @ColumnInfo(name = "triggerNotes") var triggernotes: String? = null,
-    @ColumnInfo(name = "descriptionNotes") var descriptnotes: String? = null,
-    @ColumnInfo(name = "PostEventNotes") var postnotes: String? = null,
+    @ColumnInfo(name = "triggerNotes") @SerializedName("triggernotes") var triggernotes: String? = null,
+    @ColumnInfo(name = "descriptionNotes") @SerializedName("descriptnotes") var descriptnotes: String? = null,
+    @ColumnInfo(name = "PostEventNotes") @SerializedName("postnotes") var postnotes: String? = null,
     var postDescriptions: String? = null,
     @SerializedName("LogTriggers") var logTriggers: String? = null,
     @ColumnInfo(name = "logPostDescription") @SerializedName("LogPostDescript") var logPostDescript: String? = null,
@@ -39,19 +41,19 @@
     @ColumnInfo(name = "EnteredPlatform") @SerializedName("EnteredPlatform") var enteredPlatform: String? = null,
     @ColumnInfo(name = "EventLocationLAT") @SerializedName("EventLocationLAT") var eventLocationLAT: String? = null,
     @ColumnInfo(name = "EventLocationLNG") @SerializedName("EventLocationLNG") var eventLocationLNG: String? = null,
-    @ColumnInfo(name = "rescueMeds") var rmsGUIDs: String? = null,
-    @ColumnInfo(name = "vnsSwipes") var vnsGUIDs: String? = null,
-    @ColumnInfo(name = "vnsUsedBy") var VNS_UsedBy: String? = null,
-    @ColumnInfo(name = "vnsStoppedSeizure") var VNS_StoppedSeizure: String? = null,
-    @ColumnInfo(name = "vnsDecreasedIntensity") var VNS_DecreasedIntensity: String? = null,
-    @ColumnInfo(name = "vnsDecreasedAfterEffects") var VNS_DecreasedAfterEffects: String? = null,
-    @ColumnInfo(name = "vnsNumTimesUsed") var VNS_NumTimesUsed: String? = null,
-    @ColumnInfo(name = "vnsMagnetUsed") var VNS_MagnetUsed: String? = null,
-    @ColumnInfo(name = "videoPath") var AWSLowResolutionVideoUrl: String? = null,
+    @ColumnInfo(name = "rescueMeds") @SerializedName("rmsGUIDs") var rmsGUIDs: String? = null,
+    @ColumnInfo(name = "vnsSwipes") @SerializedName("vnsGUIDs") var vnsGUIDs: String? = null,
+    @ColumnInfo(name = "vnsUsedBy") @SerializedName("VNS_UsedBy") var VNS_UsedBy: String? = null,
+    @ColumnInfo(name = "vnsStoppedSeizure") @SerializedName("VNS_StoppedSeizure") var VNS_StoppedSeizure: String? = null,
+    @ColumnInfo(name = "vnsDecreasedIntensity") @SerializedName("VNS_DecreasedIntensity") var VNS_DecreasedIntensity: String? = null,
+    @ColumnInfo(name = "vnsDecreasedAfterEffects") @SerializedName("VNS_DecreasedAfterEffects") var VNS_DecreasedAfterEffects: String? = null,
+    @ColumnInfo(name = "vnsNumTimesUsed") @SerializedName("VNS_NumTimesUsed") var VNS_NumTimesUsed: String? = null,
+    @ColumnInfo(name = "vnsMagnetUsed") @SerializedName("VNS_MagnetUsed") var VNS_MagnetUsed: String? = null,
+    @ColumnInfo(name = "videoPath") @SerializedName("AWSLowResolutionVideoUrl") var AWSLowResolutionVideoUrl: String? = null,
     @ColumnInfo(name = "AWSHighResolutionVideoUrl") @SerializedName("AWSHighResolutionVideoUrl") var aWSHighResolutionVideoUrl: String? = null,
     var youtubeurl: String? = null,
-    @ColumnInfo(name = "videoThumbnail") var AWSThumbnail: String? = null,
-    @ColumnInfo(name = "descriptions") var descriptaura: String? = null,
+    @ColumnInfo(name = "videoThumbnail") @SerializedName("AWSThumbnail") var AWSThumbnail: String? = null,
+    @ColumnInfo(name = "descriptions") @SerializedName("descriptaura") var descriptaura: String? = null,
     var descripturinebowel: String? = null,
     var descriptawareness: String? = null,
     var descriptautomove: String? = null,
@@ -63,14 +65,14 @@
     var descriptmustwitval: String? = null,
     var descriptothervalue: String? = null,
     var triggertired: String? = null,
-    @ColumnInfo(name = "triggers") var triggerdiet: String? = null,
+    @ColumnInfo(name = "triggers") @SerializedName("triggerdiet") var triggerdiet: String? = null,
     var triggerAlcDruguse: String? = null,
     var triggerstress: String? = null,
     var triggerlight: String? = null,
     var triggeroverheated: String? = null,
     var triggerhormonal: String? = null,
     var triggersick: String? = null,
-    @ColumnInfo(name = "otherTriggers") var triggerother: String? = null,
+    @ColumnInfo(name = "otherTriggers") @SerializedName("triggerother") var triggerother: String? = null,
     var triggerchangeinmed: String? = null,
     var triggersickdescript: String? = null,
     var triggerothervalue: String? = null,
@@ -80,7 +82,7 @@
     var postother: String? = null,
     var postmusweakness: String? = null,
     var postothervalue: String? = null,
-    @ColumnInfo(name = "isRemote")
+    @ColumnInfo(name = "isRemote") @SerializedName("remote")
     var remote: Int? = 0,
     var tempAWSThumbnail: ByteArray? = null,
     var actionType: String? = null,
